The album detail fragment repeats the same small pieces of logic in several places. The album id is turned into a string by hand in three spots. The "is this liked" check against the literal "true" appears twice. The "itemBean" argument key is spelled out in two methods. The long switch that maps image-load failures to messages sits deep inside an anonymous listener. I want these consolidated so each rule is stated once and a future change to the like check or the id format cannot drift between call sites. Behaviour, messages, icons and the argument key must stay exactly as they are today.

Today the fragment has three ways into the like feature, and each spells out its own details. onResume asks the presenter for the like state with `itemBean.getId()+""`. The like click sends a like with the same expression. putLikeSuccess asks for the state again, also with that expression. So the id-to-string conversion appears three times and the "fetch the like state" call twice.

The liked test is duplicated as well. The click handler checks `!"true".equals(itemBean.getLikeState())`. getLikeDataSuccess checks `"true".equals(msg)` right after storing msg into the bean. These are the same rule expressed against two different variables. If the server's notion of "liked" ever changed, both would need changing in step.

The argument key "itemBean" is written once in getInstance and once in onCreate. A typo in either would silently leave itemBean null, and the fragment would then fail in onActivityCreated. A single constant removes that risk. I will keep its value exactly "itemBean". The caller in the hosting UI builds fragments through getInstance, and saved fragment state may carry that key, so the stored format must not change.

The image-load failure handling in onActivityCreated builds a message through a twenty-line switch nested three levels inside an anonymous SimpleImageLoadingListener. The switch depends only on the failure type, not on any fragment state. I can lift it into a static helper that takes a `FailReason.FailType` and returns the text. The listener then shrinks to a toast call plus the progress-bar change. FailReason is already imported, and its nested FailType enum is what `failReason.getType()` returns, so no new import is needed. Inside the helper the case labels stay unqualified enum constants, the same as now. The default stays the empty string when no case matches, so an unmatched type still shows an empty toast. I will move the comment that documents this onto the helper so it stays true.

I am adding four small private methods:
- one returns the album id as a string, using the same concatenation as today;
- one tells whether the bean's current like state is exactly "true";
- one asks the presenter to fetch the like state for that id;
- one sets the heart icon from the bean's state.

onResume and putLikeSuccess both call the fetch helper. The click handler uses the liked check and the id helper. getLikeDataSuccess keeps its null guard and its setLikeState(msg) call, then delegates to the icon helper.

The icon helper reads the bean rather than msg. I considered passing msg into it instead. Reading the bean is the point, though: it makes the bean the single source of truth, and it ties the icon rule to the same isLiked check the click handler uses. At that call site the bean's state has just been set to msg, so the two are equal. For msg "true" the old code shows the selected heart, and the new code does too, because isLiked sees "true". For msg "false" or "1", both versions store the value and show the normal heart. For msg null, both versions leave the bean and the icon untouched, because the guard still wraps both calls.

On the click path, a null like state still counts as not liked, because `"true".equals(null)` is false. A like is sent with the same id string as before. For an id of 42 the presenter receives "42" under both versions. The fetch helper still relies on albumP, which is only created in onResume, just as the current putLikeSuccess and click handler already rely on it. I am not adding a guard, since that would change behaviour and is not what this cleanup is for.

I am not touching the delete handler, the photo-tap handler, likeAlbumError or the image URL computation. None of them share logic with the duplicated pieces. The comments around the like click and onResume still describe the behaviour accurately after the change: a like is sent only when the state is not exactly "true", and each resume refreshes through the same presenter. The javadoc on getInstance talks about the "itemBean" key. It stays true because the constant's value is unchanged.

A test for this cleanup should pin down the argument round trip: create through getInstance, run onCreate, and confirm the same bean comes back. It should call getLikeDataSuccess with "true", "false" and null, and check the resulting icon resource and bean state. It should confirm that a click with like state null or "false" calls putLikeAlbumData with the id string, and that a click with "true" does not. Finally, it should check that each FailType maps to the same message text as before, including that a type outside the five cases yields an empty string.

@@ -40,6 +40,8 @@
     private ProgressBar mProgressBar;
     private PhotoViewAttacher mAttacher;
     private AlbumP albumP;
+    // Argument key shared by getInstance and onCreate.
+    private static final String ARG_ITEM_BEAN = "itemBean";
 
     /**
      * Create the fragment through this method, because onCreate, onResume and the click handlers
@@ -48,7 +50,7 @@
     public static AlbumDetailFragment getInstance(AlbumItemBean itemBean) {
         AlbumDetailFragment sf = new AlbumDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("itemBean", itemBean);
+        args.putParcelable(ARG_ITEM_BEAN, itemBean);
         sf.setArguments(args);
         return sf;
     }
@@ -61,8 +63,7 @@
         if(albumP == null){
             albumP = new AlbumP(this,getActivity());
         }
-        albumP.getLikeAlbumData(itemBean.getId()+"");
-
+        refreshLikeState();
     }
 
     @Override
@@ -70,7 +71,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            itemBean = bundle.getParcelable("itemBean");
+            itemBean = bundle.getParcelable(ARG_ITEM_BEAN);
         }
     }
 
@@ -101,8 +102,8 @@
             protected void dbClick(View v) {
                 // Sends a like only when the state is not exactly the string "true"; a null state
                 // counts as not liked, and no unlike request is made.
-                if(!"true".equals(itemBean.getLikeState())){
-                    albumP.putLikeAlbumData(itemBean.getId()+"");
+                if(!isLiked()){
+                    albumP.putLikeAlbumData(getAlbumId());
                 }
 
             }
@@ -134,27 +135,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        // Stays empty if the failure type matches none of the cases, and the toast
-                        // then shows empty text.
-                        String message = "";
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                message = "下载错误";
-                                break;
-                            case DECODING_ERROR:
-                                message = "图片无法显示";
-                                break;
-                            case NETWORK_DENIED:
-                                message = "网络有问题，无法下载";
-                                break;
-                            case OUT_OF_MEMORY:
-                                message = "图片太大无法显示";
-                                break;
-                            case UNKNOWN:
-                                message = "未知的错误";
-                                break;
-                        }
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+                        Toast.makeText(getActivity(), getFailMessage(failReason.getType()), Toast.LENGTH_SHORT)
                                 .show();
 
                         mProgressBar.setVisibility(View.GONE);
@@ -175,7 +156,7 @@
     public void putLikeSuccess(String msg) {
         // Fetches the state again after a successful like instead of setting it locally, so the
         // icon follows the presenter's answer.
-        albumP.getLikeAlbumData(itemBean.getId()+"");
+        refreshLikeState();
     }
 
     @Override
@@ -184,13 +165,54 @@
         // shows the unselected heart.
         if(msg != null){
             itemBean.setLikeState(msg);
-            if("true".equals(msg)){ //选中
-                iv_like.setImageResource(R.mipmap.ic_album_like_selected);
-            }else{
-                iv_like.setImageResource(R.mipmap.ic_album_like_normal);
-
-            }
-        }
+            showLikeState();
+        }
+    }
+
+    // The album id in the string form the presenter expects.
+    private String getAlbumId() {
+        return itemBean.getId()+"";
+    }
+
+    // Only the exact string "true" counts as liked; null or any other value does not.
+    private boolean isLiked() {
+        return "true".equals(itemBean.getLikeState());
+    }
+
+    private void refreshLikeState() {
+        albumP.getLikeAlbumData(getAlbumId());
+    }
+
+    private void showLikeState() {
+        if(isLiked()){ //选中
+            iv_like.setImageResource(R.mipmap.ic_album_like_selected);
+        }else{
+            iv_like.setImageResource(R.mipmap.ic_album_like_normal);
+        }
+    }
+
+    // Stays empty if the failure type matches none of the cases, and the toast then shows empty
+    // text.
+    private static String getFailMessage(FailReason.FailType type) {
+        String message = "";
+        switch (type) {
+            case IO_ERROR:
+                message = "下载错误";
+                break;
+            case DECODING_ERROR:
+                message = "图片无法显示";
+                break;
+            case NETWORK_DENIED:
+                message = "网络有问题，无法下载";
+                break;
+            case OUT_OF_MEMORY:
+                message = "图片太大无法显示";
+                break;
+            case UNKNOWN:
+                message = "未知的错误";
+                break;
+        }
+        return message;
     }
 
     @Override
